The video view always shows whichever frame the retriever picks for a file. For many videos that is likely a black or title frame, and screens have no say in it. Let callers optionally ask for the frame near a position in milliseconds. Negative positions count as the start, and the usual frame appears if none is found there. Calls with only a path must behave as they do now.

Today setVideo takes only a path, and the extraction step reads mmr.frameAtTime, which carries no position. The choice of frame is therefore left entirely to FFmpegMediaMetadataRetriever. When a file opens on a fade-in or a title card, the result is probably a thumbnail that says little about the video, and a caller has no way to ask for anything better. The retriever can already fetch a frame at a given time through getFrameAtTime with a microsecond argument, so what is missing is a way to pass the position in and carry it through the load.

The cache is the part that needs care. The lookup is getBitmapCache()[path] and the store is put(path, image), so the path alone identifies a frame. If I only changed the extraction call, asking for /a.mp4 at 5000 ms after its usual frame was cached would return the usual frame, and the reverse order would leak the 5000 ms frame into plain calls. Lookup and store must therefore share a key that includes the position. I keep the bare path as the key when no position is given, because getBitmapCache is reachable from outside and other code may look up frames by path. With a position, the key is the microsecond value, a colon and the path. Putting the number first keeps it from matching an absolute path, which starts with a slash.

I prefer an optional second parameter on setVideo to a settable property on the view. A property would have to be set before the call and would linger when a view is reused for another video, whereas a parameter belongs to one load. JvmOverloads keeps the one-argument method in place for Java callers and already compiled code, and leaving the position out gives null, which follows the same frameAtTime route as now. Milliseconds suit callers because Android players commonly report positions that way, and the conversion stays in one spot.

Two edge cases need an answer. A negative position is clamped to zero before the key is built, so -1 and 0 share one entry instead of passing a negative time to the library. A position past the end may yield no frame, and a blank view would be worse than the usual picture, so I fall back to frameAtTime and cache that result under the requested position. The single-argument getFrameAtTime probably returns a nearby sync frame rather than the exact one, which is fine for a thumbnail and cheaper than exact decoding. Asking for several positions of one file adds several bitmaps, but the shared cache is bounded by bytes, so it evicts older ones.

For example, setVideo("/a.mp4") looks up and stores under "/a.mp4" both before and after. Today there is no way to express five seconds in; with the new parameter, setVideo("/a.mp4", 5000) asks for 5000000 microseconds and uses the key "5000000:/a.mp4", while setVideo("/a.mp4", -1) uses "0:/a.mp4". A test should pin down those keys, check that a cached plain frame is not served for a positioned request or the other way round, and confirm the fallback when the retriever returns null for the position.

@@ -1,6 +1,7 @@
 /*
  * Shows one frame of a video file, with a single byte-bounded bitmap cache shared by all instances
- * and keyed by path. setVideo cancels any earlier load and starts a coroutine that checks the
+ * and keyed by path, or by position and path when setVideo is given a position. setVideo cancels
+ * any earlier load and starts a coroutine that checks the
  * cache. If a usable cached bitmap is found, Glide shows it on the main thread and the coroutine
  * cancels itself. Otherwise the view is cleared, FFmpegMediaMetadataRetriever extracts a frame off
  * the main thread, and that frame is shown and cached. Detaching the view cancels the pending
@@ -72,12 +73,26 @@
         job?.cancel()
     }
 
-    fun setVideo(path: String?) {
+    /**
+     * Shows a frame of the video at [path].
+     *
+     * Without [positionMs] the retriever chooses the frame. With it, a frame near that position in
+     * milliseconds is shown. Negative positions count as 0, and if there is no frame at the
+     * position, the retriever's own choice is shown instead.
+     */
+    @JvmOverloads
+    fun setVideo(path: String?, positionMs: Long? = null) {
         // Stops an earlier load from showing or caching its frame after this call starts.
         job?.cancel()
+
+        val positionUs = positionMs?.coerceAtLeast(0L)?.times(1000L)
+        // The plain path stays the key of the default frame. The position goes first so that the
+        // key cannot equal the absolute path of another file.
+        val cacheKey = if (positionUs == null) path else "$positionUs:$path"
+
         job = GlobalScope.launch(Dispatchers.IO) {
 
-            val cachedImage = getBitmapCache()[path]
+            val cachedImage = getBitmapCache()[cacheKey]
 
             withContext(Dispatchers.Main) {
                 if (cachedImage != null && !cachedImage.isRecycled) {
@@ -94,11 +109,16 @@
                 mmr.setDataSource(path)
 
                 // Any extraction error is swallowed by the catch below, so the view stays cleared.
-                val image = mmr.frameAtTime
+                val image = if (positionUs == null) {
+                    mmr.frameAtTime
+                } else {
+                    // There may be no frame at the position, for example past the end
+                    mmr.getFrameAtTime(positionUs) ?: mmr.frameAtTime
+                }
 
                 withContext(Dispatchers.Main) {
                     Glide.with(context).load(image).into(this@MImageView_uv)
-                    getBitmapCache().put(path, image)
+                    getBitmapCache().put(cacheKey, image)
                 }
 
             } catch (e: Exception) {
